The SD card that these tests insert carries a course with a single subject, holding one chapter and one video. A screen that ignored the chosen row and always opened the first would look correct. We want browsing covered on a card with several subjects, following one that is neither first nor last down to its own video, while the existing cases keep the card they have.

The manifest that `insertCard` writes is one fixed JSON string. Its `subList` holds only "Quant", which holds only "Percentages", which holds only "Percent intro". With one entry at each level, the position that was tapped and position zero are the same thing. A list screen that passes on the wrong index, or always the first or the last subject, still arrives at the right place. The weakness is in the test data, so no extra assertion on this card could expose such a mistake.

I want a card with more than one subject without disturbing the tests that use the plain one. Adding subjects to the fixed string for everybody would be shorter, but it would change what every case browses, and the nested brackets are already hard to read. Instead, `insertCard` takes optional further subjects after the UID, and a small helper, `subject`, builds one entry from a subject name, a chapter name and a video title. "Quant" always comes first, so a call such as `insertCard("TVSD-0002-OLD")` compiles as it stands and writes exactly the same manifest text as today.

For the new case I pass "Reasoning" and "English" as further subjects. The present helper has no way to ask for that, and its `subList` is always the one "Quant" object. With the change the list reads "Quant", "Reasoning", "English", separated by commas, each with its own chapter and title. Tapping "Reasoning" has to lead to "Blood relations" and then to "Family tree intro". A screen stuck on the first subject would offer "Percentages" there, and one stuck on the last would offer "Tenses". Choosing the middle entry catches both mistakes. The names share no words except "intro", so a tap by text should not land on the wrong row.

Every entry points at the same path, `TorneVelSdCard/SSC/video/p1.mp4`, because the helper stores a single video file. That is enough here: what matters is which rows the course offers, not which bytes lie behind a title. I say so in the comment on `subject`, so nobody later reads the shared path as an oversight. The helper does no JSON escaping, which is fine for the plain names these tests use, though a name with a quote in it would break the manifest.

The new test should pin down that the course list opens after activation, that the middle subject leads through its own chapter to its own video title, and that `VideoActivity2` ends up on top. I rely on `tap` failing when no row carries the given text, which is probably how the driver behaves but is worth checking. I leave out an assertion that the other subjects' chapters are absent from the screen, because a layout that prepares neighbouring pages could legitimately hold them. What happens once the video screen is open is a separate matter, and this case does not assert it.

@@ -71,15 +71,26 @@
         return d != null && d.isShowing() ? String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()) : "";
     }
 
-    /** A card as it comes: its UID, the course manifest and one video stored under the card's cipher. */
-    private Context insertCard(String uid) throws Exception {
+    /** A subject of the manifest with one chapter and one video title; every title points at the card's one stored video. */
+    private static String subject(String name, String chapter, String title) {
+        return "{\"name\":\"" + name + "\",\"chapterList\":[{\"name\":\"" + chapter + "\",\"videoList\":[{\"name\":\""
+                + title + "\",\"path\":\"TorneVelSdCard/SSC/video/p1.mp4\",\"timeInSec\":60,\"videoList\":[]}]}]}";
+    }
+
+    /**
+     * A card as it comes: its UID, the course manifest and one video stored under the card's cipher.
+     * The course has the subject Quant, followed by any further subjects given.
+     */
+    private Context insertCard(String uid, String... furtherSubjects) throws Exception {
         Context c = ContentTest.signedIn();
         File card = new File(StorageUtils.getPath(c), "TorneVelSdCard/SSC");
         new File(card, "video").mkdirs();
         Files.write(new File(card, "uid.txt").toPath(), ("{\"ui\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(card, "mainfest.txt").toPath(), ("{\"course\":{\"video\":{\"subList\":[{\"name\":\"Quant\","
-                + "\"chapterList\":[{\"name\":\"Percentages\",\"videoList\":[{\"name\":\"Percent intro\","
-                + "\"path\":\"TorneVelSdCard/SSC/video/p1.mp4\",\"timeInSec\":60,\"videoList\":[]}]}]}]}}}")
+        StringBuilder subjects = new StringBuilder(subject("Quant", "Percentages", "Percent intro"));
+        for (String further : furtherSubjects) {
+            subjects.append(',').append(further);
+        }
+        Files.write(new File(card, "mainfest.txt").toPath(), ("{\"course\":{\"video\":{\"subList\":[" + subjects + "]}}}")
                 .getBytes(StandardCharsets.UTF_8));
         video = DownloadTest.read(server.url() + "media/video/percentage-basics.mp4");
         Cipher cipher = Cipher.getInstance("ARC4");
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void aSubjectAmongSeveralLeadsToItsOwnChapterAndVideo() throws Exception {
+        insertCard("TVSD-0001-BANK", subject("Reasoning", "Blood relations", "Family tree intro"),
+                subject("English", "Tenses", "Past simple intro"));
+        AppDriver app = activate(openCardFromTheMenu());
+        assertTrue(app.screen(), app.top() instanceof PaidVideoListActvity);
+
+        // The middle subject: a list that always opened its first or last row would not get here.
+        app.tap("Reasoning").waitFor(300).tap("Blood relations").waitFor(300).tap("Family tree intro").waitFor(500);
+        assertTrue(app.screen(), app.top() instanceof VideoActivity2);
+    }
+
+    @Test
     public void anExpiredCardAnExpiredActivationAndAManualClockAreRefused() throws Exception {
         Context c = insertCard("TVSD-0002-OLD");
         AppDriver app = activate(openCardFromTheMenu());
